The VpnManager tests repeat the same waiting and event-reading boilerplate. Every wait spells out the event list as the timeout message next to its condition, and "the last event" is computed by hand with index arithmetic in two places. That makes each test harder to scan and invites slips, such as a wait that prints the wrong state or an off-by-one index. I want these tests to read as plain intent, like "wait for ready", "wait until connected" or "the last event is X". Every assertion, timeout and failure message must stay exactly as it is.

The test class drives the manager asynchronously and checks progress through the `events` list that the listener fills. The static `await` helper takes two callables, a state for the failure message and a condition. It idles the main looper and sleeps between polls. Every call site passes the same state lambda, `() -> events.toString()`, and only the condition differs. There are three conditions: `events.contains("ready")` inside `start`, `manager::isConnected` in two tests, and `events.contains("disconnected")` in the refusing-node test. Separately, the consent test twice reads the most recent event with `events.get(events.size() - 1)`.

None of this is wrong, but the repetition hides what the tests are about. Someone reading the connect test has to skip past the lambda plumbing to see that the step simply waits for a connection. Because the message lambda is retyped at each site, a new test could just as easily pass some other state and lose the useful event dump on timeout.

I add three small instance helpers next to `await`. `awaitEvent(String)` waits until the listener has recorded the given event. `awaitConnected(VpnManager)` waits until the manager reports a connection. `lastEvent()` returns the final entry of `events`. Both wait helpers delegate to `await` with `() -> events.toString()` as the state, so the polling loop, the 500 iterations of 20 ms and the assertion message are unchanged. `start` switches to `awaitEvent("ready")`. The two connect waits become `awaitConnected(manager)`, the disconnect wait becomes `awaitEvent("disconnected")`, and both index expressions become `lastEvent()`.

I considered a leaner alternative: drop the state parameter from `await`, make it an instance method and always report `events`. That would remove the lambda from every site too. However, `await` is a general static polling utility whose contract takes any state and condition, and changing its signature mixes a behaviour change into what should be a pure tidy-up. Thin wrappers keep `await` intact for any future wait that wants a different message. The intent-named calls also read better than a bare condition. `awaitConnected` takes the manager as a parameter because `isConnected` is an instance method and the tests hold the manager in a local variable, not a field.

Every condition stays the same. Take the refusing-node test after `events.clear()` and the second `connect(null)`. Today the wait polls `events.contains("disconnected")`, and on timeout it fails with something like "[connecting US, failed, switch DE, failed]". With `awaitEvent("disconnected")` it polls the same `contains` call and fails with the same string, because the state is still `events.toString()`. In the consent test, once `connect(null)` has run with a non-null prepare result, `events` is ["ready", "prepare"]. Today `events.get(events.size() - 1)` yields "prepare", and `lastEvent()` does the same index arithmetic and yields "prepare". After `disconnect()` the list ends in "disconnected", and both forms return that string.

Edge cases carry over unchanged. `lastEvent()` on an empty list still throws `IndexOutOfBoundsException`, just as the inline expression would, so a test that somehow records nothing still fails loudly rather than passing. `awaitEvent` uses `contains`, not a last-element check, which matches the current waits exactly. That matters in `start`, where events may arrive after "ready" before the loop notices. The wait helpers declare `throws Exception` like `await`, so the test methods, which already declare it, need no changes.

The other blocks stay as they are. These include the comparisons of whole event lists, the profile check for `remote 127.0.0.2`, the status broadcast check and the error counter assertion. No assertion is dropped or loosened, and each wait still ends in the same `assertTrue(state.call(), condition.call())`. No new imports are needed, since `Callable` and `VpnManager` are already in use.

The existing tests pin down this behaviour. In the connect and refusing-node tests the event lists that are compared in full still have to match exactly, which shows the wrappers wait on the same conditions. The `start` path exercises `awaitEvent` in every test. If a wrapper waited on the wrong condition, the full-list comparisons right after it would fail.

@@ -145,7 +145,7 @@
         VpnManager manager = VpnManager.getInstance();
         manager.addListener(listener);
         manager.init(context);
-        await(() -> events.toString(), () -> events.contains("ready"));
+        awaitEvent("ready");
         return manager;
     }
 
@@ -159,6 +159,27 @@
             Thread.sleep(20);
         }
         assertTrue(state.call(), condition.call());
+    }
+
+    /**
+     * Waits until the listener has recorded the given event; on timeout the recorded events are
+     * the assertion message.
+     */
+    private void awaitEvent(String event) throws Exception {
+        await(() -> events.toString(), () -> events.contains(event));
+    }
+
+    /**
+     * Waits until the manager reports a connection; on timeout the recorded events are the
+     * assertion message.
+     */
+    private void awaitConnected(VpnManager manager) throws Exception {
+        await(() -> events.toString(), manager::isConnected);
+    }
+
+    /** The most recent listener event. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     /**
@@ -203,11 +224,11 @@
         // 'prepare' event.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         manager.connect(null);
-        assertEquals("prepare", events.get(events.size() - 1));
+        assertEquals("prepare", lastEvent());
         ShadowVpnService.setPrepareResult(null);
         // a free user's VIP choice connects to the best free node
         manager.connect(manager.getVipNodes(false).get(0));
-        await(() -> events.toString(), manager::isConnected);
+        awaitConnected(manager);
         // US beats DE by score, 80 against 50, and the only 'prepare' comes from the first
         // connect.
         assertEquals(Arrays.asList("ready", "prepare", "connecting US", "connected US"), events);
@@ -217,7 +238,7 @@
 
         manager.disconnect();
         assertFalse(manager.isConnected());
-        assertEquals("disconnected", events.get(events.size() - 1));
+        assertEquals("disconnected", lastEvent());
         // The status broadcasts recorded so far carry 8 and then 0 in their 'status' extra.
         List<Intent> statuses = shadowOf((Application) context).getBroadcastIntents();
         assertEquals(Arrays.asList(8, 0), Arrays.asList(statuses.get(0).getIntExtra("status", -1),
@@ -232,7 +253,7 @@
                 server("de", "berlin", false, 50, listeningPort()));
         VpnData.user.remainTime = 0;
         manager.connect(null);
-        await(() -> events.toString(), manager::isConnected);
+        awaitConnected(manager);
         assertEquals(Arrays.asList("ready", "connecting US", "failed", "switch DE", "connected DE"), events);
 
         manager.disconnect();
@@ -241,7 +262,7 @@
         remotes.get(0).close();
         events.clear();
         manager.connect(null);
-        await(() -> events.toString(), () -> events.contains("disconnected"));
+        awaitEvent("disconnected");
         // With no node left, the attempt ends in 'disconnected' instead of a further switch.
         assertEquals(Arrays.asList("connecting US", "failed", "switch DE", "failed", "disconnected"), events);
         // The error counter in default shared preferences stands at 3, one failure from the first
